The submission test in the server suite can pass while submission storage is broken. The resubmission sends exactly the same document as the first submission, and nothing checks the stored copy afterwards. A server that kept the old file, or never wrote the new one, would still pass. Rejected submissions are checked only in the regular submission place, not the auto-copy place. Rejections on the auto-copy port are not exercised at all. The test should prove that a resubmission replaces the stored copy, and that a later rejected attempt keeps it. It should also prove that rejected requests on either port leave nothing stored in either place.

Today the submissions test first sends four bad requests to the answers port. They are a wrong PIN, a document without its closing tag, a malformed first line, and raw hex that was never encrypted. After them it asserts once that `lab.stored("40005678", false)` does not exist. It then submits DOCUMENT and decrypts the stored copy to compare it. It checks that the questions now carry `resubmit="yes"` and submits DOCUMENT a second time, expecting "ResubmissionAccepted". Finally it sends one good auto copy for 40009012 and checks that it landed only in the auto-copy place.

The resubmission step is the real hole. The second submission is byte for byte the same as the first, and the test stops at the reply string. So it cannot distinguish a server that overwrote the file from one that answered "ResubmissionAccepted" and left the first file untouched. It also cannot catch a server that wrote the new file somewhere else. Even if I added a decrypt check after it, DOCUMENT compared against DOCUMENT proves nothing. Take a server that ignores resubmissions. With the present lines it gives the reply "ResubmissionAccepted" and a stored text with `{2, 4, 6}`, and the test is green.

To fix that I need a second document that differs only in the answer. I introduce a constant next to DOCUMENT with the answer `{2, 4, 8}` and the same number and time attributes. That way the only thing a comparison can catch is whether the content moved. After the resubmission I decrypt the stored file and require it to equal that second text. In the ignoring-server example above, the new lines read back `{2, 4, 6}` where `{2, 4, 8}` is expected, so the test fails as it should.

A related case is a rejected attempt after an accepted one. A broken server could clear or truncate the file before checking the PIN. So after the resubmission I send the wrong PIN 1111 with DOCUMENT again, expect "IncorrectPIN", and check that the stored copy still decrypts to the resubmitted text. The `stored` File obtained after the first submission can be reused for these reads, because it names the same user's submission place. The path probably does not depend on the content.

The second weakness is which places are checked after a rejection. The present assertion looks only at the regular place (`false`). Suppose a rejected request on the answers port wrote an auto copy for 40005678. With the present lines the single `assertFalse` passes, because the regular place is empty. I want one small helper that asserts both places are empty for a username, with a message naming which one held a file. It gets used wherever the test claims nothing was stored. It goes beside the other static helpers, `questions` and `submit`. It declares `throws Exception` like they do, because `lab.stored` is only called from methods that already throw.

I keep that check once, after all four rejections, rather than after each. A stored file persists, so a file written by any of the four would still be there at the end. The comment above the cases still says they must leave no stored file. I extend it to say neither a submission nor an auto copy.

The accepted path needs the same care in the other direction. A first submission through the answers port must not also create an auto copy. So next to the decrypt of DOCUMENT I assert that the auto-copy place for 40005678 is still empty, and I repeat that after the resubmission. The existing auto-copy check already does the mirror of this for 40009012.

The auto-copy port currently gets only the happy case. Its rejections probably go through the same handling as the answers port, but nothing pins that down. Before the accepted auto copy I send three bad ones for 40009012: a missing closing tag, a bad first line, and the undecryptable hex through `LabServer.send` with `PortKind.PUT_AUTOCOPIES`. I expect "FileNotTerminated", "ErrorInFirstLine" and "UnableToDecrypt", the same texts the answers port returns. Then I call the helper for 40009012. There is no wrong-PIN case here, because an auto copy is sent with an empty PIN. I pull that first line into a local so the rejected and accepted auto copies share it.

Shared state is worth a look, since all tests use one server and one class list. The newPIN test also uses 40009012, but it only changes the PIN and sends mail; it stores no submission. Whichever order JUnit picks, the nothing-stored check for 40009012 before the accepted auto copy should still hold. The accepted auto copy already relied on the empty PIN being enough after a PIN change, so I add no new ordering dependency. 40005678 is used only here.

I do not loosen anything that is there. Every existing reply check stays with the same expected text. The single regular-place assertion becomes a check of both places. The final checks on 40009012's auto copy keep comparing against DOCUMENT. The only expected value that changes is the resubmission's document, which is the point of the fix.

The DOCUMENT comment says the stored copy must equal that exact text after decrypting, and that stays true for the first submission and the auto copy. The class comment lists what the suite covers. I adjust it to say that resubmissions replace the stored copy and that rejected requests on both submission ports are covered, so it does not undersell the test. Nothing outside this test method and its helpers changes behaviour. The other tests, the server and the stored format are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises each port of a live server from LabServer, sending requests as the client does and
- * checking the exact replies. It covers question download, submissions and resubmissions, auto
- * copies, new PINs mailed through GreenMail and password checks. It also covers the GUI's counters
+ * checking the exact replies. It covers question download, submissions, resubmissions that replace
+ * the stored copy, auto copies, rejected requests on both submission ports leaving nothing stored,
+ * new PINs mailed through GreenMail and password checks. It also covers the GUI's counters
  * and log search and ServerMain.main's option handling. All tests share one server and class list,
  * so stored files and PIN changes from one test remain for the others, which is why each uses its
  * own student number.
@@ -46,10 +47,25 @@
 	}
 
 	/**
+	 * A rejected submission must leave the user with no file in either the submission place or
+	 * the auto-copy place.
+	 */
+	static void assertNothingStored(String username) throws Exception {
+		assertFalse(lab.stored(username, false).exists(), username + " has a stored submission");
+		assertFalse(lab.stored(username, true).exists(), username + " has a stored auto copy");
+	}
+
+	/**
 	 * The time attribute is empty, and the stored copy must equal this exact text after
 	 * decrypting.
 	 */
 	static final String DOCUMENT = "<assignment number=\"3\"><answers><answer time=\"\">{2, 4, 6}</answer></answers></assignment>";
+
+	/**
+	 * Differs from DOCUMENT only in its answer, so a resubmission can be told apart from the copy
+	 * it replaces.
+	 */
+	static final String RESUBMITTED = "<assignment number=\"3\"><answers><answer time=\"\">{2, 4, 8}</answer></answers></assignment>";
 
 	@Test
 	void questions() throws Exception {
@@ -143,27 +159,44 @@
 	@Test
 	void submissions() throws Exception {
 		String first = "<username>40005678</username><pin>0000</pin>";
-		// Each rejected submission must leave no stored file for the user. The cases are a wrong
-		// PIN, a missing closing tag, a bad first line, and text not encrypted with the server
-		// key.
+		// Each rejected submission must leave no stored file for the user, neither a submission nor
+		// an auto copy. The cases are a wrong PIN, a missing closing tag, a bad first line, and text
+		// not encrypted with the server key.
 		assertEquals("IncorrectPIN", submit(PortKind.PUT_ANSWERS, "<username>40005678</username><pin>1111</pin>", DOCUMENT));
 		assertEquals("FileNotTerminated", submit(PortKind.PUT_ANSWERS, first, "<assignment number=\"3\">"));
 		assertEquals("ErrorInFirstLine", submit(PortKind.PUT_ANSWERS, "<user>40005678</user>", DOCUMENT));
 		// send skips encryption, so this raw hex reaches the server as if undecryptable.
 		assertEquals("UnableToDecrypt", LabServer.send(lab.basePort, PortKind.PUT_ANSWERS, "0123456789ABCDEF"));
-		assertFalse(lab.stored("40005678", false).exists());
+		assertNothingStored("40005678");
 
 		assertEquals("SubmissionAccepted", submit(PortKind.PUT_ANSWERS, first, DOCUMENT));
 		File stored = lab.stored("40005678", false);
-		// The server keeps the document unchanged, checked by decrypting the stored copy.
+		// The server keeps the document unchanged, checked by decrypting the stored copy. A
+		// submission through the answers port must not also appear as an auto copy.
 		assertEquals(DOCUMENT, TestSupport.decryptDownload(stored));
+		assertFalse(lab.stored("40005678", true).exists());
 		// After a first submission the questions carry resubmit="yes", and a second submission is
-		// reported as a resubmission.
+		// reported as a resubmission. The resubmission carries a different answer, because sending
+		// DOCUMENT again could not show whether the stored copy was replaced or left as it was.
 		assertTrue(questions("40005678").contains("resubmit=\"yes\""));
-		assertEquals("ResubmissionAccepted", submit(PortKind.PUT_ANSWERS, first, DOCUMENT));
+		assertEquals("ResubmissionAccepted", submit(PortKind.PUT_ANSWERS, first, RESUBMITTED));
+		assertEquals(RESUBMITTED, TestSupport.decryptDownload(stored));
+		assertFalse(lab.stored("40005678", true).exists());
+		// A rejected attempt after an accepted one must keep the last accepted copy.
+		assertEquals("IncorrectPIN", submit(PortKind.PUT_ANSWERS, "<username>40005678</username><pin>1111</pin>", DOCUMENT));
+		assertEquals(RESUBMITTED, TestSupport.decryptDownload(stored));
+
+		// The auto-copy port rejects the same faults as the answers port, and a rejected auto copy
+		// leaves nothing stored. There is no wrong-PIN case because an auto copy is sent with an
+		// empty PIN.
+		String auto = "<username>40009012</username><pin></pin>";
+		assertEquals("FileNotTerminated", submit(PortKind.PUT_AUTOCOPIES, auto, "<assignment number=\"3\">"));
+		assertEquals("ErrorInFirstLine", submit(PortKind.PUT_AUTOCOPIES, "<user>40009012</user>", DOCUMENT));
+		assertEquals("UnableToDecrypt", LabServer.send(lab.basePort, PortKind.PUT_AUTOCOPIES, "0123456789ABCDEF"));
+		assertNothingStored("40009012");
 
 		// An auto copy is accepted with an empty PIN and is stored only in the auto-copy place.
-		assertEquals("SubmissionAccepted", submit(PortKind.PUT_AUTOCOPIES, "<username>40009012</username><pin></pin>", DOCUMENT));
+		assertEquals("SubmissionAccepted", submit(PortKind.PUT_AUTOCOPIES, auto, DOCUMENT));
 		assertEquals(DOCUMENT, TestSupport.decryptDownload(lab.stored("40009012", true)));
 		assertFalse(lab.stored("40009012", false).exists());
 	}
